Finger data for a card is cached for about a year, and the app has no way to ask for it sooner. Someone who re-enrols a fingerprint keeps presenting the old data at the reader until the cache ages out. Let the app request a fresh copy with an optional boolean extra, REFRESH_FINGER_INFO, on the intent that starts the card service, either beside the card data or alone. Sent alone, it must not drop the card in use. Cards served from an activation token do not use finger data and should ignore it. Intents without the extra behave as today.

The need comes from the condition in getFingerInfo. It starts a fetch only when there is no cached record, or when the record has a non-blank cache time and Math.abs of CacheTimeUtil.daysSince is greater than 365. In every other case the cached record is used as it stands. That suits data that hardly ever changes, but finger data changes the moment somebody enrols a different finger, and nothing on the device can say so.

Take a record that was cached 40 days ago. Math.abs(40) > 365 is false, so no fetch starts, and that stays so on each tap until day 366. A record with a blank cache time is worse off: the isNotBlank half of the condition fails, so its age is never considered and it is never replaced at all. In both cases the app may know perfectly well that the data is out of date and has no means of acting on it.

The obvious channel is the start intent. The service already takes its card data there under CARD_INFO, and the app already starts it that way. A second public constant next to CARD_INFO, read with getBooleanExtra and a default of false, fits that contract. An intent that does not carry the extra yields false and goes down the same path as now, so the code that fills in CARD_INFO today needs no change.

I consider lowering the 365-day limit instead, and decide against it. A shorter limit makes every installation fetch more often and still leaves a window in which the data is wrong, whereas the app knows the exact moment when a refresh is worthwhile. An extra carrying a maximum age in days has a similar drawback: it would have to be remembered between intents, and it turns a one-off event into a setting. A plain request is the smaller thing to explain and to get right.

The extra has to work alone as well, and here the present code gets in the way. An intent without CARD_INFO uploads a log entry and sets userInfo to null. If the app sends only the refresh request today, the in-memory card is gone, which is the opposite of what it wants. So within the branch for missing card data I separate the two cases: with the request the record stays and the fetch starts, without it the log entry and the reset happen just as before.

When the request arrives alone and no record is in memory, I do nothing. Reloading the saved record at that point is tempting, but an earlier intent without card data may have dropped the in-memory record on purpose, and a finger refresh should not quietly bring it back. The comment at the top of the class says the record is reloaded on creation and on a restart with a null intent, so a cold start has its card in place before the request is handled, provided one is saved.

When the request comes together with card data, order matters. The fetch takes its customer code, asn and session id from userInfo, so it must run after the JSON is parsed into the new record. I put it after saveCardData and the version check, inside the branch where userInfo is not null. If the JSON is blank or cannot be parsed there is no card to refresh for, and the request is simply dropped along with it.

Fetching now happens for two reasons, so the construction of GetFingerInfoAsyncTask and its start on an executor move out of getFingerInfo into startFingerInfoTask. The arguments and the SDK check are carried over untouched. The alternative is a second copy of a nine-argument constructor call, and two such copies tend to drift apart. getFingerInfo then just asks whether a task is running and, if not, starts one, which is the rule it follows today.

The requested refresh must not follow that same rule. On a tap, leaving a running fetch alone is right, since it will bring what the tap needs. On an explicit request, a running fetch may have left before the finger was changed, or may belong to the card that the same intent has just replaced. So refreshFingerInfo cancels whatever is running and begins again. AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, so the old result should not reach the callback. Whether the task writes to the cache earlier than that, from its background step, still has to be checked.

I do not clear the cached record before fetching. The comment in getFingerInfo says that a null record makes processCommandApdu refuse the command while the refresh runs, so emptying the cache would turn a refresh into a short outage, and a long one if the phone is offline. Keeping the old record means a tap during the fetch still gets an answer from the data it would have had anyway. A failed fetch goes to FingerInfoCallback, which uploads "getFingerInfo->fail"; the old record then probably remains, and the app can ask again.

Cards that get an activation token have no use for finger info, as the class comment explains, so for them the request should cost nothing. The test for that kind of card sits inline in checkSupwisdomVersion. I lift it unchanged into usesActivationToken and call it from both places. The comment about normalizing both sides moves with it, and the remark about a blank ecard code is split so that each method describes its own part: no match in the one, the key prefetch in the other.

Worked through with values: for an ordinary card whose record is 40 days old, an intent carrying only the request leaves userInfo at null today and fetches nothing. With the new lines refreshRequested is true, CARD_INFO is absent, userInfo keeps its value and one fetch starts. The same card with CARD_INFO and the request is parsed and saved as now, and then fetches even though 40 is far below 365. With CARD_INFO alone, refreshRequested is false and no extra fetch starts.

One limit I accept: the request is not remembered. If the system kills the service while the fetch is under way, the sticky restart arrives with a null intent and the request is lost. Saving it would need a new stored field and a rule for when to clear it, which is a lot of machinery for something the app can simply send again. The constant's comment says that the request holds for that one intent, so nobody takes it for a lasting setting.

Tests should pin down the intent handling first: the request alone keeps the in-memory card and starts one fetch, an intent with neither extra still drops the card, and the request with no card in memory does nothing and does not throw. Next, a request during a running fetch replaces that fetch, while a tap during one does not. Last, a card with the activation-token ecard code starts no finger fetch, whether the request comes alone or with card data.

@@ -6,6 +6,8 @@
  * is present, checkSupwisdomVersion then starts background work. Cards whose ecard code normalizes
  * to the Supwisdom code get a token built from stored activation data and served in chunks; all
  * others go through CapecHceCoreUtil with finger info and, for selection commands, a stored key.
+ * The app can ask for the cached finger info to be fetched again through an extra on the start
+ * intent.
  */
 package cn.drarara.hce.service;
 
@@ -70,6 +72,13 @@
     public final static String CARD_INFO = "com.drarara.hce.core.CARD_INFO";
 
     /**
+     * Optional boolean extra: true fetches the finger info again whatever the age of the cached
+     * copy. It may accompany CARD_INFO or be sent alone, in which case the current card is kept.
+     * It applies to that one intent only.
+     */
+    public final static String REFRESH_FINGER_INFO = "com.drarara.hce.core.REFRESH_FINGER_INFO";
+
+    /**
      * Status word appended to a final chunk; the chunking code below writes the same two bytes
      * inline instead of using this constant.
      */
@@ -291,10 +300,55 @@
 
     /**
      * Both sides are normalized before comparing, so the match follows CodeUtil.normalize rather
-     * than the raw strings; a blank ecard code always takes the key-prefetch branch.
+     * than the raw strings; a blank ecard code never matches. Requires userInfo to be non-null.
+     */
+    private boolean usesActivationToken() {
+        return StringUtils.isNotBlank(userInfo.getEcardCode()) && (CodeUtil.normalize(EcardCodeEnum.ECODE_SUPWISDOM.toString())).equals(CodeUtil.normalize(userInfo.getEcardCode()));
+    }
+
+    /**
+     * Starts a finger info fetch for the current user without looking at the cache or at a task
+     * already running; callers decide about both.
+     */
+    private void startFingerInfoTask() {
+        fingerInfoTask = new GetFingerInfoAsyncTask(getApplicationContext(),
+                userInfo.getCustomerCode(),
+                userInfo.getCustomerName(),
+                userInfo.getUnitCode(),
+                userInfo.getMobile(),
+                userInfo.getAsn(),
+                userInfo.getSessionId(),
+                userInfo.getCustomerid(),
+                new FingerInfoCallback(this));
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            fingerInfoTask.execute();
+        } else {
+            fingerInfoTask.executeOnExecutor(Executors.newCachedThreadPool());
+        }
+    }
+
+    /**
+     * Serves an explicit refresh request from the app. Does nothing without a user record or for
+     * cards that never use finger info; the cached copy stays in use until the fetch is done.
+     */
+    private void refreshFingerInfo() {
+        if (userInfo == null || usesActivationToken()) {
+            return;
+        }
+
+        // A fetch already in flight may predate the change or belong to another card, so it is
+        // replaced rather than reused.
+        cancelTask(fingerInfoTask);
+        startFingerInfoTask();
+    }
+
+    /**
+     * Cards served from an activation token get a version check; all others, including those with
+     * a blank ecard code, take the key-prefetch branch.
      */
     private void checkSupwisdomVersion() {
-        if (StringUtils.isNotBlank(userInfo.getEcardCode()) && (CodeUtil.normalize(EcardCodeEnum.ECODE_SUPWISDOM.toString())).equals(CodeUtil.normalize(userInfo.getEcardCode()))) {
+        if (usesActivationToken()) {
             new SupwisdomHCEVersionTask(getApplicationContext(),
                     userInfo.getCustomerCode(),
                     userInfo.getSessionId()).execute(userInfo.getCustomerCode(), new VersionCheckCallback(this));
@@ -323,27 +377,10 @@
         if (infoBean == null || (StringUtils.isNotBlank(infoBean.getCacheTime()))
                 && Math.abs(CacheTimeUtil.daysSince(infoBean.getCacheTime()))
                 > 365) {
-            // 检查当前任务是否执行
-            boolean running = isTaskRunning(fingerInfoTask);
-
             // A refresh already in flight is not restarted, so repeated taps do not stack
             // duplicate requests.
-            if (!running) {
-                fingerInfoTask = new GetFingerInfoAsyncTask(getApplicationContext(),
-                        userInfo.getCustomerCode(),
-                        userInfo.getCustomerName(),
-                        userInfo.getUnitCode(),
-                        userInfo.getMobile(),
-                        userInfo.getAsn(),
-                        userInfo.getSessionId(),
-                        userInfo.getCustomerid(),
-                        new FingerInfoCallback(this));
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    fingerInfoTask.execute();
-                } else {
-                    fingerInfoTask.executeOnExecutor(Executors.newCachedThreadPool());
-                }
+            if (!isTaskRunning(fingerInfoTask)) {
+                startFingerInfoTask();
             }
         }
 
@@ -440,12 +477,18 @@
 
                 Log.e("onStartCommand", "intent == null");
             } else {
-                // An intent without the extra discards the in-memory record but leaves persisted
-                // data as it is.
+                final boolean refreshRequested = intent.getBooleanExtra(REFRESH_FINGER_INFO, false);
+
+                // Without card data, a refresh request acts on the record already in memory; any
+                // other intent discards that record but leaves persisted data as it is.
                 if (!intent.hasExtra(CARD_INFO)) {
-                    uploadLog("onStartCommand", "!intent.hasExtra(CARD_INFO)");
-
-                    userInfo = null;
+                    if (refreshRequested) {
+                        refreshFingerInfo();
+                    } else {
+                        uploadLog("onStartCommand", "!intent.hasExtra(CARD_INFO)");
+
+                        userInfo = null;
+                    }
                 } else {
                     String cardInfo = intent.getStringExtra(CARD_INFO);
 
@@ -457,6 +500,12 @@
                         if (userInfo != null) {
                             getHelper(getApplicationContext()).saveCardData(cardInfo);
                             checkSupwisdomVersion();
+
+                            // Runs after the new record is in place, so the fetch is made for
+                            // this card and not for the previous one.
+                            if (refreshRequested) {
+                                refreshFingerInfo();
+                            }
                         } else {
                             getHelper(getApplicationContext()).clearCardData();
                         }
